Callers that let the user switch between lines drawn with depth and lines drawn through everything must branch between two getters themselves. I want one call that takes the width and a with-or-without-depth choice and returns the matching line layer.

The class offers two static getters. getLines returns LINES_WITH_DEPTH.apply(width) and getDepthlessLines returns LINES_WITHOUT_DEPTH.apply(width). The two functions build layers that differ only in their name string ("scalable_lines" or "scalable_depthless_lines") and in the extra method_23604(field_21346) step. Whether depth applies is fixed by which method a caller names. Renderers that take that choice from a setting or a per-object flag have to write the same conditional at every call site.

I want to add a getLines overload taking the width and a boolean withDepth. It delegates to getLines(width) when the flag is true and to getDepthlessLines(width) otherwise. I delegate to the getters rather than call the functions directly, so the two paths cannot drift apart. I could instead merge the two builder lambdas into one parameterised builder. That would restructure the static fields, though, and could change how layers are created and named. Delegating leaves both layer definitions exactly as they are. The overload differs from the existing getLines(double) by arity, so existing one-argument calls still resolve to the old method and get the same layer.

For example, getLines(2.0, true) returns LINES_WITH_DEPTH.apply(2.0), the same thing getLines(2.0) gives. getLines(2.0, false) returns LINES_WITHOUT_DEPTH.apply(2.0), the "scalable_depthless_lines" layer. Today a two-argument call does not compile, and the caller has to write something like flag ? getLines(2.0) : getDepthlessLines(2.0). The width handling does not change. Zero or negative widths still pass straight through OptionalDouble.of into class_4668.class_4677, as the existing javadoc states. That javadoc therefore holds for the new path too.

The class header comment says "Each getter passes a double width into a function". That stays true only indirectly for the overload, so I reword it to name the two direct getters. A test should check that getLines(w, true) returns the same instance as getLines(w), and getLines(w, false) the same as getDepthlessLines(w). This probably holds because method_34866 memoises per input.

@@ -1,6 +1,7 @@
 /*
- * Builds line render layers whose width is chosen per call. Each getter passes a double width into
- * a function made by class_156.method_34866 from a lambda that assembles a class_1921 through
+ * Builds line render layers whose width is chosen per call, with or without depth. getLines and
+ * getDepthlessLines each pass a double width into a function made by class_156.method_34866 from
+ * a lambda that assembles a class_1921 through
  * method_24048 and a class_1921.class_4688 builder. Both functions give layers of the same format,
  * the same draw mode and a buffer size of 256. The constructor only forwards its arguments to
  * class_1921.
@@ -68,4 +69,14 @@
 	{
 		return LINES_WITHOUT_DEPTH.apply(width);
 	}
+
+	/**
+	 * Picks between getLines and getDepthlessLines, so callers that switch depth at runtime
+	 * (for example from a user setting) need no branch of their own. The width is handled
+	 * exactly as by the two getters above.
+	 */
+	public static class_1921 getLines(double width, boolean withDepth)
+	{
+		return withDepth ? getLines(width) : getDepthlessLines(width);
+	}
 }
